Phone authentication cannot run reliably as one flow at a time, and callers are not told how it ends. `isBusy` always returns false because nothing ever sets the flag. A second call starts a second auth flow. The loading dialog is hidden by a fixed 2-second timer rather than by what the flow does, and a second call can leave the first dialog on screen for good. Errors and cancels never reach the caller, so a screen waiting on the result waits forever.

The manager should run one flow at a time and keep the dialog up only while it is needed. Every outcome, including failure and cancel, should reach the caller.

Today `authenticate` does three independent things. It shows a `LoadingDialog` and posts a 2000 ms task that calls `dismissLoading`. It then starts `AlicomAuthHelper.startAuth` with a listener that turns the outcome into a callback. The `busy` field exists and `isBusy` returns it, but no line ever assigns it, so it is false for the life of the process. Nothing stops a second `authenticate` while a flow is still running, and each call launches its own auth flow and its own dialog timer.

The timer causes a concrete fault. `dismissLoading` reads the `loadingDialog` field when it runs, not when it was posted. Suppose activity A calls `authenticate`, and activity B calls it 1 second later. The field is replaced with B's dialog, and both timers then dismiss B's dialog. A's dialog was shown but is never dismissed by anything. The fixed 2 seconds also has nothing to do with the flow. If the auth screen is built in 300 ms, the spinner sits over it for the rest of the 2 seconds. If the flow ends with an error before that, the dialog still waits for the timer.

On the reporting side, `onError` only shows a toast, and its comment says outright that the callback is not called. `onCancel` returns false and does nothing else. `AuthCallback` has only `onResult(boolean needVerify)`, and its doc says errors and cancel never call it. A caller that shows a waiting state and clears it in `onResult` stays stuck after any failure or cancel.

The fix follows from the field that already exists. `busy` becomes true when `authenticate` actually starts a flow and false when the flow reports any outcome: success, retry, error or cancel. While it is true, `authenticate` returns at once without touching the dialog or starting the SDK. I prefer ignoring the second call over queueing it or cancelling the first. The flow owns full-screen auth activities, and replacing one mid-way would be worse than dropping a duplicate tap. Callers can check `isBusy` before calling, which finally gives that method a meaning. The ignored call's callback is never invoked, and I say so in the comment at the guard.

For the dialog, I hide it at the moments the flow tells us something. The `AlicomFusionAuthUICallBack` methods `onPhoneNumberVerifyUICustomView`, `onSMSSendVerifyUICustomView` and `onSMSCodeVerifyUICustomView` are probably called while the SDK builds its auth screens. At that point a spinner over the screen is no longer useful, so each of them hides it. Every listener outcome hides it as well. A fallback timer remains for the case where neither happens. It is a bound rather than the normal path, so I raise it to 10 seconds under a named constant. A flow that never builds a screen and never answers should not leave a spinner forever, and 2 seconds is too short to be only a safety net.

To fix the wrong-dialog problem, the dialog the current flow showed is kept in its own field, `shownDialog`. `hideLoading` removes the pending timeout, takes that reference, clears the field, and dismisses only that dialog. Because the field is cleared first, a second call in the same flow does nothing. That case is common: a screen gets built, then an outcome arrives. The timeout is a single final `Runnable` bound to `hideLoading`, so `removeCallbacks` can cancel exactly it. `dismissLoading` now takes the dialog as a parameter instead of reading `loadingDialog`, and it keeps its `calcTimeout` call as before.

The end of a flow goes through one helper, `finishFlow`, which hides the loading dialog and clears `busy`. Every listener outcome calls it before it calls back. The caller's callback may start another `authenticate` right away, for example to retry after an error. Clearing `busy` first means that new call is not ignored. The toasts in `onError` and `onSuccess` show that these callbacks probably already run on the main thread, since they post toasts directly. So I do not add another hop through `mainHandler`.

There is one more way `busy` could get stuck. If `startAuth` throws synchronously, nothing will ever report an outcome. So the call is wrapped: on a `RuntimeException`, `finishFlow` runs and the exception is rethrown unchanged. Callers see the same exception as today, but the manager is usable again. To keep `authenticate` readable, the guard and the dialog setup stay in it. The `startAuth` call with its two anonymous classes moves into a private `startFlow`, whose `activity` parameter is final so the inner classes can still capture it.

For reporting, `AuthCallback` gains `onFailed(String msg)` and `onCancelled()` as default methods with empty bodies. No other file in the program implements the interface, as far as I know. Even so, defaults keep any lambda or class written against the single-method interface compiling. `AuthCallback` also stays a functional interface, so `authenticate(activity, needVerify -> ...)` still works. The file already uses lambdas, so the language level supports default methods. `onError` still shows its toast and then passes the same `msg` to `onFailed`. `onCancel` calls `onCancelled` and still returns false. `onResult(false)` from `onSuccess` and `onResult(true)` after saving `phoneNumber` in `onRetry` are unchanged apart from the cleanup that now runs before them.

One assumption needs checking. I treat `onError` as the end of a flow. If the SDK ever reports a recoverable error and carries on, `busy` would be cleared early, and in the worst case a second flow could start. That is still better than the opposite choice of leaving `busy` set on errors: if errors are terminal, which seems the likelier reading, that would lock authentication for the rest of the process.

`shouldShowCancel` I leave alone. It finishes lingering auth activities after 500 ms and returns false, but it is not itself an outcome. The real cancel still arrives through `onCancel`.

Take the A-then-B example again. Under the new lines, B's call arrives while `busy` is true and returns immediately. A's dialog is the one recorded in `shownDialog`. It is hidden when A's auth screen is built, or at the latest when A's flow ends or 10 seconds pass. Now take a flow that fails with message "xyz". Today the toast shows the time and "xyz", the dialog closes at 2 seconds, and the callback never fires. Afterwards the same toast shows, the dialog closes at once, `busy` becomes false, and the callback's `onFailed("xyz")` runs.

The comments are updated to match. The class header now describes the one-at-a-time rule, the dialog lifetime, and all four callback routes. `isBusy` gets a doc comment, and the `onError` and timer comments no longer claim the old behaviour. The `AuthCallback` doc now lists where each outcome goes.

A test should cover the following:
- A second `authenticate` while `busy` starts no second `startAuth` and leaves the first dialog showing.
- After each of success, retry, error and cancel, `isBusy` is false and a new call goes through.
- Errors reach `onFailed` with the original message, and cancels reach `onCancelled`.
- `hideLoading` dismisses each dialog at most once, even when a screen callback and an outcome both arrive.
- A throwing `startAuth` leaves `busy` false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for phone number authentication through AlicomAuthHelper. authenticate
- * shows a loading dialog for a fixed 2 seconds, starts the auth flow, and turns its outcome into
- * one AuthCallback call: false on success, true on retry after saving the number under the MMKV
- * key phoneNumber. isPhoneNumberEmpty and clearPhoneNumber read and reset that same key.
+ * runs one flow at a time, shows a loading dialog until an auth screen is built or the flow ends
+ * (at most 10 seconds), and turns each outcome into one AuthCallback call: onResult(false) on
+ * success, onResult(true) on retry after saving the number under the MMKV key phoneNumber,
+ * onFailed on error and onCancelled on cancel. isPhoneNumberEmpty and clearPhoneNumber read and
+ * reset that same key.
  */
 package app.module.core.auth;
 
@@ -35,9 +37,19 @@
      * Created eagerly when the class loads; getInstance just returns it.
      */
     public final static PhoneAuthManager instance = new PhoneAuthManager();
+    /**
+     * Upper bound on how long the loading dialog stays up when no auth screen is built and no
+     * outcome arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
     public boolean busy;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LoadingDialog loadingDialog;
+    /**
+     * The dialog shown by the running flow, or null once it has been hidden.
+     */
+    private LoadingDialog shownDialog;
+    private final Runnable loadingTimeout = this::hideLoading;
 
     public PhoneAuthManager() {
         calcTimeout(true, 0.9563345F, false);
@@ -47,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * True from the moment authenticate starts a flow until that flow reports success, retry,
+     * error or cancel. authenticate ignores calls made while this is true.
+     */
     public boolean isBusy() {
         return busy;
     }
@@ -65,6 +81,12 @@
     }
 
     public void authenticate(Activity activity, final AuthCallback callback) {
+        // Only one flow runs at a time. A call made before the running flow reports its outcome
+        // is ignored, and its callback is never called.
+        if (busy) {
+            return;
+        }
+        busy = true;
         // The dialog is built from the Activity passed in, and rebuilt when a different activity
         // calls.
         if (loadingDialog == null || loadingDialog.getActivity() != activity) {
@@ -72,25 +94,42 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
-        // The loading dialog is hidden by this timer, not by the auth result; dismissLoading reads
-        // the field when it runs, so it hides whichever dialog is stored then.
-        mainHandler.postDelayed(() -> dismissLoading(), 2000);
+        // The loading dialog is hidden as soon as an auth screen is built or the flow reports its
+        // outcome. The timer only bounds how long it can stay up if neither happens, and it hides
+        // the dialog shown here, not whichever one is stored later.
+        shownDialog = loadingDialog;
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        try {
+            startFlow(activity, callback);
+        } catch (RuntimeException e) {
+            finishFlow();
+            throw e;
+        }
+    }
+
+    private void startFlow(final Activity activity, final AuthCallback callback) {
         AlicomAuthHelper.startAuth(activity, "100001", new AuthListener() {
             @Override
             public void onError(String msg) {
-                // Errors only show a toast; the callback is not called.
+                // Errors show a toast, end the flow and are passed on to the caller.
                 ToastHelper.showShortToast(activity, DateUtil.formatNow(null) + ", " + msg);
+                finishFlow();
+                callback.onFailed(msg);
             }
 
             @Override
             public void onSuccess(String phoneNumber) {
                 // The number is shown in a toast but not stored here, unlike onRetry.
                 ToastHelper.showShortToast(activity, DateUtil.formatNow(null) + ", " + phoneNumber);
+                finishFlow();
                 callback.onResult(false);
             }
 
             @Override
             public boolean onCancel() {
+                finishFlow();
+                callback.onCancelled();
                 return false;
             }
 
@@ -113,37 +152,70 @@
                 // Saves msg as the phone number before telling the caller that verification is
                 // needed.
                 MMKV.defaultMMKV().encode("phoneNumber", msg);
+                finishFlow();
                 callback.onResult(true);
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String o, String o1, FusionNumberAuthModel fusionNumberAuthModel) {
+                // An auth screen is being built, so the loading dialog is no longer needed.
+                hideLoading();
                 // The switch-login action only shows a toast.
                 fusionNumberAuthModel.setSwitchLoginBack(() -> ToastHelper.showShortToast(SdkApplication.context, "暂无其它登录方式"));
             }
 
             @Override
             public void onSMSSendVerifyUICustomView(String o, String o1, AlicomFusionUpSMSView alicomFusionUpSMSView, String s, String s1) {
-
+                hideLoading();
             }
 
             @Override
             public void onSMSCodeVerifyUICustomView(String o, String o1, boolean b, AlicomFusionVerifyCodeView alicomFusionVerifyCodeView) {
-
+                hideLoading();
             }
         });
     }
 
-    private void dismissLoading() {
-        loadingDialog.dismiss();
+    /**
+     * Hides the dialog shown by the running flow and drops the pending timeout. Safe to call more
+     * than once per flow; only the first call dismisses anything.
+     */
+    private void hideLoading() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        LoadingDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null) {
+            dismissLoading(dialog);
+        }
+    }
+
+    /**
+     * Ends the running flow: hides its loading dialog and lets authenticate start a new one.
+     */
+    private void finishFlow() {
+        hideLoading();
+        busy = false;
+    }
+
+    private void dismissLoading(LoadingDialog dialog) {
+        dialog.dismiss();
         calcTimeout(false, 0.14631116F, false);
     }
 
     /**
-     * needVerify is true from onRetry and false from onSuccess; errors and cancel never call it.
+     * Each outcome of a started flow makes one call here. onResult gets needVerify true from
+     * onRetry and false from onSuccess; errors go to onFailed with the message from the auth flow
+     * and cancels go to onCancelled. Both have empty defaults so existing implementations keep
+     * compiling.
      */
     public interface AuthCallback {
         void onResult(boolean needVerify);
+
+        default void onFailed(String msg) {
+        }
+
+        default void onCancelled() {
+        }
     }
 
     public static int calcLimit(double param1Double, float param1Float1, float param1Float2) {
